A mandatory bank details field filled only with spaces passes validation today, and the row is saved with text that says nothing. In the other direction, a correct code with a stray space at either end is rejected as too long, or saved with the space. White space at the ends of S NO, the IFSC code and the SFMS tag should not count: not as input, not towards the length limit, not in what the getters return or the row stores. A field of spaces alone should behave exactly as an empty one, custom check skipped. Spaces inside a value stay.

The three field checks each read the raw text out of the HeavyString and compare it with the empty string. Only that exact match counts as empty. If it matches and the attributes say the field is mandatory, MustBeEntered is added; any text that does not match goes to the branch that checks the length and then calls the field's custom hook. A run of spaces is not equal to the empty string, so it goes down the second branch and is treated as something a user has really entered.

Take S NO marked mandatory and holding three spaces. Under the present lines the comparison is false, the length is 3, which is not above 15, and validateSNO runs. No error is added by the mandatory or the length rule. updateRepeatingFieldData then calls getSNO, which returns those same three spaces, and the entity receives them. The mandatory rule has been met in form only, and the stored row has nothing usable in that field.

The same raw reading hurts in the opposite direction. Take the IFSC field holding "ABCD0123456" followed by one space. The code itself has 11 characters, but the text has 12, so the present check adds InvalidInput with the message that it must be no more than 11 characters. The user looks at a code of the right length and is told it is too long. For S NO or the SFMS tag, where the limit is 15, a short value with a trailing space raises no error at all and is stored with the space, which can spoil a later comparison of that value.

Both faults have one cause: the text is judged and handed on without first deciding which part of it is input. I want that decision made once per field, at a point that every reader passes. The getters are that point. updateRepeatingFieldData already takes all three values from getSNO, getIFSCBANK and getPRTYBA, and a custom hook in a subclass most likely reads them too. If the getters return the text without white space at its ends, the entity follows with no change to its three assignments, and only the validators have to be moved over to the same source.

I consider stripping inside the validators alone and reject it. The check would then accept the 12-character text as an 11-character code, while the getter would still pass all 12 characters to the entity. Validation would approve something other than what is stored, which is worse than today, when the two at least agree. Whatever is judged and whatever is saved have to be the same string.

The other candidate is to clean on the way in, in the setters. That covers values seeded from the entity, but the controls share the HeavyString with the pane and probably write to it without going through setSNO and its siblings, so each of those writers would need the same treatment, and a new one could miss it. Reading has a single route per field. It also leaves the held text alone, so nothing rewrites what the user typed; only what the pane reports and saves is cleaned.

Once the validators read through the getters, their bodies differ only in the attribute key, the label, the limit and the hook. I move the shared rules into one private method that takes the value already read and answers whether there is anything left to check. That way the empty test and the length test cannot drift apart on what they measure, for one field or between the three. The public validate methods keep their names and signatures, and each still calls its own hook itself.

With this in place the first example comes out as it should. getSNO returns the empty string for three spaces, the shared check finds the field mandatory, adds MustBeEntered under "S NO" and returns false, and validateSNO is not called. If S NO is optional, the same input gives no error, the hook is skipped, and the entity gets an empty string in place of three spaces. That is precisely how a field left empty behaves now.

The second example comes out right too. getIFSCBANK returns the 11 characters without the trailing space, 11 is not above 11, no error is added, and validateIFSCBANK runs. The entity stores the 11 characters. A text that still has 12 characters after stripping gets the same InvalidInput error, label and message as before, and the hook still runs after it, because the shared check returns true for every value that is not empty.

The null case needs care, because stripping calls a method on the string. Today a getter hands back whatever getEnValue gives, null included, and the new helper passes null through so that this stays so. I don't make null count as empty in the check: a null value fails at the length test as it does now. Whether HeavyString can ever give null is a separate question, and this change should not quietly settle it.

For the stripping itself I use String.trim. It removes spaces, tabs, line breaks and the other characters up to the ordinary space at both ends, and leaves everything in between. "AB CD" stays "AB CD". A non-breaking space is not removed by it, so a value made of those alone still counts as input. That is a limit I accept, since ordinary spaces are what stray typing and pasting mostly produce and trim works on any Java version the project may be built with.

One consequence concerns rows that already exist. If a stored row has only spaces in a mandatory field, its next validation reports the field as missing where it used to pass. That is the intended rule, not a side effect to soften. A row with padded values loses the padding when updateRepeatingFieldData next runs on it. Nothing touches rows that are not saved again. A smaller effect is that each field check now logs one getter trace, because it reads through the getter.

The comments have to follow. The description at the top says that the validators and updateRepeatingFieldData work on the shared values, so it should say that both go through the getters and what those drop. The comment in updateRepeatingFieldData gets the same point, because that is where someone would otherwise wonder why the entity can differ from the text in the box. The remark on which lengths pass moves into the shared check, where it applies to all three limits.

A test should pin the outcome for each field separately, since label and limit differ. For a mandatory field, spaces alone give exactly one MustBeEntered and no hook call; for an optional one they give no error and no hook call. A value at its limit passes with a space at either end, and one character more of real text gives one InvalidInput plus the hook call. After updateRepeatingFieldData the entity should hold the stripped text, with a space in the middle of a value still there. The no-argument validation and the one that takes a ValidationDetails probably share these checks, so covering one of them in depth should be enough.

@@ -3,8 +3,9 @@
  * held in a HeavyString that the pane's accessors, the inner control classes and the validators
  * all share. initialisePane fetches the row entity from the superclass and copies its three values
  * into those HeavyStrings. The controls, built lazily from field attributes, read and write the
- * same objects. updateRepeatingFieldData copies the values back into the entity, the validators
- * check mandatory and length rules, and the onOk handlers pass the entity to the enclosing
+ * same objects. The getters drop white space from both ends of what they return. The validators,
+ * which check mandatory and length rules, and updateRepeatingFieldData, which copies the values
+ * back into the entity, both read through them. The onOk handlers pass the entity to the enclosing
  * EventPane to add, update or remove it. initialisePane must run first, because entity stays null
  * until then.
  */
@@ -176,7 +177,8 @@
 	public final void updateRepeatingFieldData() {
 		Loggers.method().enter(LOG);
 		// Mirrors initialisePane in the other direction: the pane's current values, possibly
-		// edited through the controls, overwrite the entity's.
+		// edited through the controls, overwrite the entity's. The getters leave out white space
+		// at the ends, so the row stores the same text that the validators judge.
 		entity.setSNO(getSNO());
 		entity.setIFSCBANK(getIFSCBANK());
 		entity.setPRTYBA(getPRTYBA());
@@ -266,8 +268,12 @@
 		this.sNO.setEnValue(sNO);
 	}
 
+	/**
+	 * Returns the value without white space at its ends; the shared HeavyString keeps the text as
+	 * it was set.
+	 */
 	public final String getSNO() {
-		final String result = sNO.getEnValue();
+		final String result = withoutEdgeSpaces(sNO.getEnValue());
 		Loggers.method().getter(LOG, result);
 		return result;
 	}
@@ -277,8 +283,11 @@
 		this.iFSCBANK.setEnValue(iFSCBANK);
 	}
 
+	/**
+	 * Returns the value without white space at its ends, as getSNO does.
+	 */
 	public final String getIFSCBANK() {
-		final String result = iFSCBANK.getEnValue();
+		final String result = withoutEdgeSpaces(iFSCBANK.getEnValue());
 		Loggers.method().getter(LOG, result);
 		return result;
 	}
@@ -288,10 +297,21 @@
 		this.pRTYBA.setEnValue(pRTYBA);
 	}
 
+	/**
+	 * Returns the value without white space at its ends, as getSNO does.
+	 */
 	public final String getPRTYBA() {
-		final String result = pRTYBA.getEnValue();
+		final String result = withoutEdgeSpaces(pRTYBA.getEnValue());
 		Loggers.method().getter(LOG, result);
 		return result;
+	}
+
+	/**
+	 * Drops white space from both ends of a field's text and keeps any inside it, so a text of
+	 * spaces alone becomes the empty string. A null is passed on as null.
+	 */
+	private static String withoutEdgeSpaces(final String text) {
+		return text == null ? null : text.trim();
 	}
 
 	// ---------------------------------
@@ -363,23 +383,37 @@
 	// ----------------------------
 	// Validations
 	// ----------------------------
+	/**
+	 * Applies the mandatory and length rules to one field and adds any error under the given
+	 * label. The value must come from the field's getter, so that white space at its ends counts
+	 * neither as input nor towards the limit.
+	 *
+	 * @return true when the value is not empty, even if it is too long, so that the caller goes on
+	 *         to the field's custom hook; false when there is nothing for the hook to check
+	 */
+	private boolean checkEntered(final ValidationDetails validationDetails, final String attributeName,
+			final String value, final String label, final int maxLength) {
+		final Attributes attr = getRelatedAttributes(attributeName);
+		// An empty value is an error only when the attributes mark the field mandatory; an
+		// optional empty field passes with no error.
+		if ("".equals(value)) {
+			if (attr.getMandatory()) {
+				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+			}
+			return false;
+		}
+		// With a limit of 15, for example, a 16-character value adds one InvalidInput error; a
+		// 15-character value passes.
+		if (value.length() > maxLength) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label,
+					String.format("must be no more than %s characters.", maxLength));
+		}
+		return true;
+	}
+
 	public final void validateCtlSNO(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("SNO");
-		final String value = sNO.getEnValue();
-		// An empty value is an error only when the attributes mark SNO mandatory; an optional
-		// empty field passes with no error and skips the custom hook.
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-			}
-		} else {
-			// For example, a 16-character value adds one InvalidInput error; a 15-character value
-			// passes.
-			if (value.length() > 15) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-						String.format("must be no more than %s characters.", 15));
-			}
+		if (checkEntered(validationDetails, "SNO", getSNO(), "S NO", 15)) {
 			// The custom hook runs for every non-empty value, even one that has just failed the
 			// length check.
 			validateSNO(validationDetails);
@@ -393,18 +427,8 @@
 
 	public final void validateCtlIFSCBANK(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("IFSCBANK");
-		final String value = iFSCBANK.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}
-		} else {
-			// A 12-character value gives InvalidInput; exactly 11 passes.
-			if (value.length() > 11) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-						String.format("must be no more than %s characters.", 11));
-			}
+		// An 11-character code passes even with a space typed before or after it.
+		if (checkEntered(validationDetails, "IFSCBANK", getIFSCBANK(), "3rd Party Bank IFSC Code", 11)) {
 			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -416,19 +440,8 @@
 
 	public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("PRTYBA");
-		final String value = pRTYBA.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-			}
-		} else {
-			// Same 15-character rule as SNO, but reported under the label "3rd Party Bank SFMS
-			// Tag".
-			if (value.length() > 15) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-						String.format("must be no more than %s characters.", 15));
-			}
+		// Same 15-character rule as SNO, but reported under the label "3rd Party Bank SFMS Tag".
+		if (checkEntered(validationDetails, "PRTYBA", getPRTYBA(), "3rd Party Bank SFMS Tag", 15)) {
 			validatePRTYBA(validationDetails);
 		}
 		Loggers.method().exit(LOG);
